Like and comment counts on a moment card are printed digit for digit however large they are, so a popular moment puts something like 1234567 into a small label. From one thousand up, both labels should use a short form such as 12.3K, 123K or 1.2M, with the decimal mark of the device's language, and never claim more than the real count. Smaller counts must look as they do today, and zero must still give an empty label. The exact number, grouped for reading, should also be obtainable from the card for screens with more room.

Both display getters do the same thing today: they read an int from the moment, treat a missing moment as 0, and return String.valueOf(count) when the count is above zero and an empty string otherwise. That is right for a moment with 3 likes. It has no upper end, though, so the label grows by a character with every power of ten.

For a moment with 12345 likes, the present getDisplayLikeCount returns "12345", and with 1234567 it returns "1234567". Seven ungrouped digits are hard to read at a glance, and they take space that a small count label on a card probably does not have. Nothing in these getters limits the length, so the worst case is ten digits, the width of the largest int.

MomentCardView takes both strings straight from getDisplayLikeCount and getDisplayCommentCount. The text is therefore decided here and not in the widget, which makes this the right place to shorten it. If I keep the two method names and their String return type, the card picks up the short form without any change of its own, and it still receives an empty string when there is nothing to count.

The rule I want is small. Below 1000 the digits stay as they are. From 1000 the count is expressed in thousands, from a million in millions, and from a billion in billions, with the suffixes K, M and B. Billions may look excessive for likes, but the count is an int and can reach 2147483647, and without that step the label would read "2147M". One more entry in a table is cheaper than a strange edge.

The units go into a private enum, ordered from largest to smallest, with a lookup that returns the first unit the count reaches, or null below a thousand. The alternative is a chain of if statements with a division in each branch. That would repeat the same arithmetic three times and invite a mismatch between threshold and divisor. With the enum, one number serves as both.

Rounding deserves care. If 999999 were rounded to whole thousands it would become "1000K", which is both ugly and wrong, and 1999 would round to "2K" although nobody has given the two-thousandth like. Integer division cuts off instead, so 1999 gives "1.9K" and 999999 gives "999K". The label can understate by less than one step of its last shown digit, but it never overstates, which is the promise I want to make.

A decimal is useful only while the whole part is short. 12345 becomes "12.3K", because the whole part is 12 and the remainder 345 holds 3 hundreds. 123456 becomes "123K", since three digits are already precise enough and a decimal would widen the label again. A decimal of zero is dropped as well, so 1000 reads "1K" rather than "1.0K". The longest short label is then five characters, as in "99.9K".

The decimal mark should follow the device, as the date formatting in this class already does by using Locale.getDefault(). In German, 12345 should read "12,3K". I take only the separator from DecimalFormatSymbols and build the rest from plain ints. Passing a double through a formatter would bring in binary fractions such as 4.1, which lies slightly below its written value and could be cut to 4.0. Plain ints also keep the digits in the same script as counts below 1000, which still go through String.valueOf.

I considered the compact number formatting that Android's ICU classes offer. It would translate the suffixes too, but it only exists from a certain API level on, and whether the app's minimum version reaches that still has to be checked. It also has its own rounding rules that would need overriding. K, M and B are widely understood, so fixed suffixes are an acceptable start, and they sit in one place if someone wants to translate them later.

Shortening loses information, so the exact figure needs a way out as well. I add getFullLikeCount and getFullCommentCount, which return every digit with the grouping of the default locale, for example "12,345" in English. They share the rule that zero gives an empty string, so a screen can swap one getter for the other without a new special case. The card view already has separate texts for list time and detail time, so a second form for counts fits the way it works. No screen switches to the full form by itself; until one does, every card shows the short form.

With two forms for each of two counts, the check for a missing moment would appear four times. I move it into two small private helpers, likes and comments, next to user and createdAt, which answer the same question for their own values. A placeholder then yields 0 from the helpers and an empty string from all four public getters, just as the two existing ones give today.

The raw numbers on the moment do not change. MomentActivity writes a new comment count into the content bean, and that keeps working because the getters read the bean on every call and store nothing. What would break is code that parses the label back into a number, since "1.2K" is not an int. A display string is an unlikely source for that, but a quick search for such parsing is still worth doing before this goes out.

Tests should pin the boundaries rather than the middle. For the short form under an English locale: 0 gives an empty string, 3 gives "3", 999 gives "999", 1000 gives "1K", 1099 gives "1K", 1100 gives "1.1K", 99999 gives "99.9K", 100000 gives "100K", 999999 gives "999K", 1000000 gives "1M" and 2147483647 gives "2.1B". A negative count should also give an empty string, because the condition today is strictly above zero and I keep that.

Two more cases belong beside those. With the default locale set to German, 12345 should give "12,3K" in the short form and "12.345" in the full form, which shows that both follow the device. And a card built without a moment should return an empty string from all four getters. Running the same values through likes and comments also confirms that each getter reads its own count, the one slip that shared formatting makes easy to overlook.

@@ -2,6 +2,8 @@
  * Turns one MomentDetailBean into the strings, flags and files that a moment card binds to. Every
  * getter first checks for a missing moment and falls back to 0, null, "" or an empty list, so a
  * placeholder can be bound like a real card. All dates are formatted from the same creation time.
+ * Like and comment counts come in a short form for labels and in a full form with every digit; both
+ * forms are "" when there is nothing to count.
  * The image, video and voice getters share one attachment list. The video callback is attached
  * separately through setCallBack.
  */
@@ -10,6 +12,8 @@
 import com.valsalio.global.model.bean.MUserInfo;
 import com.valsalio.global.utils.TimeFormatUtils;
 
+import java.text.DecimalFormatSymbols;
+import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -21,6 +25,32 @@
  * placeholder.
  */
 public class MomentCardViewBean {
+
+    /** The units a short count is written in, largest first. */
+    private enum CountUnit {
+        BILLION(1_000_000_000, "B"),
+        MILLION(1_000_000, "M"),
+        THOUSAND(1_000, "K");
+
+        private final int size;
+        private final String suffix;
+
+        CountUnit(int size, String suffix) {
+            this.size = size;
+            this.suffix = suffix;
+        }
+
+        /** The largest unit the count reaches, or null for a count below one thousand. */
+        static CountUnit of(int count) {
+            // Relies on the order above: the first unit that fits is the largest one.
+            for (CountUnit unit : values()) {
+                if (count >= unit.size) {
+                    return unit;
+                }
+            }
+            return null;
+        }
+    }
 
     private final MomentDetailBean contentBean;
 
@@ -121,18 +151,24 @@
         return contentBean != null && contentBean.isThumb();
     }
 
-    /** The like count, or "" when nobody likes it yet. */
+    /** The like count for a label, shortened from 1000 up, or "" when nobody likes it yet. */
     public String getDisplayLikeCount() {
-        int count = contentBean == null ? 0 : contentBean.getThumbs();
-        // A count of 0 or below gives "", so the label shows nothing instead of "0"; a count of 3
-        // gives "3".
-        return count > 0 ? String.valueOf(count) : "";
-    }
-
-    /** The comment count, or "" when there are no comments. */
+        return shortCount(likes());
+    }
+
+    /** The like count with every digit, or "" when nobody likes it yet. */
+    public String getFullLikeCount() {
+        return fullCount(likes());
+    }
+
+    /** The comment count for a label, shortened from 1000 up, or "" when there are no comments. */
     public String getDisplayCommentCount() {
-        int count = contentBean == null ? 0 : contentBean.getCommentCount();
-        return count > 0 ? String.valueOf(count) : "";
+        return shortCount(comments());
+    }
+
+    /** The comment count with every digit, or "" when there are no comments. */
+    public String getFullCommentCount() {
+        return fullCount(comments());
     }
 
     public OnMomentVideoCallBack getCallBack() {
@@ -145,6 +181,14 @@
 
     private MUserInfo user() {
         return contentBean == null ? null : contentBean.getUser();
+    }
+
+    private int likes() {
+        return contentBean == null ? 0 : contentBean.getThumbs();
+    }
+
+    private int comments() {
+        return contentBean == null ? 0 : contentBean.getCommentCount();
     }
 
     private long createdAt() {
@@ -159,6 +203,33 @@
         return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(createdAt()));
     }
 
+    private static String shortCount(int count) {
+        // A count of 0 or below gives "", so the label shows nothing instead of "0"; a count of 3
+        // gives "3".
+        if (count <= 0) {
+            return "";
+        }
+        CountUnit unit = CountUnit.of(count);
+        if (unit == null) {
+            return String.valueOf(count);
+        }
+        // Cuts off instead of rounding, so a label never claims more than the real count and
+        // 999999 gives "999K", not "1000K".
+        int whole = count / unit.size;
+        int tenth = count % unit.size / (unit.size / 10);
+        // Three whole digits are precise enough, and a tenth of 0 is left out: 1000 gives "1K".
+        if (whole >= 100 || tenth == 0) {
+            return whole + unit.suffix;
+        }
+        char separator = DecimalFormatSymbols.getInstance(Locale.getDefault()).getDecimalSeparator();
+        return whole + String.valueOf(separator) + tenth + unit.suffix;
+    }
+
+    private static String fullCount(int count) {
+        // Groups the digits the local way, for example "12,345" in English.
+        return count > 0 ? NumberFormat.getIntegerInstance(Locale.getDefault()).format(count) : "";
+    }
+
     private boolean isType(int type) {
         // A placeholder matches no type, so every show check returns false for it.
         return contentBean != null && contentBean.getType() == type;
